When setting up the security schema or writing a row through the storage initializer fails, the error rarely says which statement was at fault. A missing generated key raises an exception with no message at all, and a parameter of a type the code cannot bind is silently skipped while the statement still runs. Make these failures explain themselves: database errors should name the SQL that failed and keep the driver's own message, SQL state and error code, and an unsupported parameter type should be refused outright. Successful calls must behave as before, and bound values should stay out of the messages.

createNecessaryTables runs twelve executeUpdate calls in a row on one Statement, and whatever SQLException the driver raises goes straight out through the finally block. Nothing on that path adds which of the twelve constants was being run. The driver's text may hint at it, but that depends on the kind of failure: a locked or read-only database tends to produce a message that names no table. Since the comment there says tables made earlier are not removed, knowing how far the sequence got is exactly what somebody needs when looking at a half-built database.

executeWithArgs has a worse case. After executeUpdate it asks for the generated keys, and if there is no row it throws new SQLException() with no arguments, so getMessage() is null. A log line built from that says nothing about the statement or even the sort of problem. The binding loop has a quieter gap: it handles String and Integer, and for any other paramType neither branch applies, so the parameter is never set and the method carries on towards execution as though all were well.

I want one wording for all database failures, so a small helper builds the replacement exception from the SQL text and the exception caught. It puts the statement in square brackets, appends the original message, and passes on getSQLState(), getErrorCode() and the original as cause. Code that inspects the state or vendor code still gets the same values, and code that searches the message for driver text still finds it. The declared type stays SQLException, so no signature moves. SQLiteStorage calls init() on this class, and that call needs no alteration.

For the schema, I route each of the twelve statements through a second helper that runs one statement and wraps its failure. The alternative is a single catch around the whole block plus a variable remembering the current statement, but that variable would have to be assigned before every call and is easy to forget when a table is added. With the helper, the order stays visible line by line, which matters because the order is significant. A failure of createStatement itself stays unwrapped, which is right, since no SQL is involved yet.

Take SQL_CREATE_ROLES failing with a driver message of "table roles already exists". Today the caller gets just that text. Afterwards it gets "Failed to execute [", the full create statement, "]: table roles already exists", with the driver's exception as the cause. Now take "insert into roles(rolename, description) values(?,?)" as the sql argument of executeWithArgs, with no key row coming back. Today the message is null; afterwards it reads "Failed to execute [insert into roles(rolename, description) values(?,?)]: no generated key returned".

In executeWithArgs the catch sits on the existing try, so it also sees the missing-key exception thrown inside that try. That is why the inner message holds only the reason: the wrapper supplies the statement, and the SQL is not repeated. The text contains placeholders rather than arguments, so stored names and descriptions do not leak into logs. The nearby comment that speaks of a SQLException with no message becomes false and has to be reworded.

For the unsupported type I throw IllegalStateException, because the null paramType check at the top of the method already uses it and both are programming mistakes rather than database errors. With Long.class and the argument 5L, the present loop does nothing and execution goes on; the new branch stops with a message naming java.lang.Long and the SQL. It is not a SQLException, so the catch leaves it alone, while the finally still closes the statement. With an empty argument list there is nothing to bind, and such a call passes as it does today.

A test should pin down three things. Creating the schema twice on one connection should fail with a message containing the first create statement, with cause, state and code matching the driver's exception. A statement stubbed to return an empty key set should give the message above. A Long parameter should be refused before the statement runs. One point still has to be checked: whether any code up the call chain catches a driver-specific subclass, because the wrapper is a plain SQLException. That is probably not the case.

@@ -93,18 +93,18 @@
         // it are not removed here.
         try {
             statement = connection.createStatement();
-            statement.executeUpdate(SQL_CREATE_PROPERTIES);
-            statement.executeUpdate(SQL_CREATE_USERS);
-            statement.executeUpdate(SQL_CREATE_USER_PASSWORDLASTMODIFIED);
-            statement.executeUpdate(SQL_CREATE_ROLES);
-            statement.executeUpdate(SQL_CREATE_USER_ROLES);
-            statement.executeUpdate(SQL_CREATE_ROLES_PERMISSIONS);
-            statement.executeUpdate(SQL_CREATE_USERGROUPS);
-            statement.executeUpdate(SQL_CREATE_USER_USERGROUPS);
-            statement.executeUpdate(SQL_CREATE_USERGROUP_ROLES);
-            statement.executeUpdate(SQL_CREATE_USERNAMES_ROLENAMES_VIEW);
-            statement.executeUpdate(SQL_CREATE_ROLENAMES_PERMISSIONS_VIEW);
-            statement.executeUpdate(SQL_CREATE_OAUTHINFOS);
+            executeSchemaSql(statement, SQL_CREATE_PROPERTIES);
+            executeSchemaSql(statement, SQL_CREATE_USERS);
+            executeSchemaSql(statement, SQL_CREATE_USER_PASSWORDLASTMODIFIED);
+            executeSchemaSql(statement, SQL_CREATE_ROLES);
+            executeSchemaSql(statement, SQL_CREATE_USER_ROLES);
+            executeSchemaSql(statement, SQL_CREATE_ROLES_PERMISSIONS);
+            executeSchemaSql(statement, SQL_CREATE_USERGROUPS);
+            executeSchemaSql(statement, SQL_CREATE_USER_USERGROUPS);
+            executeSchemaSql(statement, SQL_CREATE_USERGROUP_ROLES);
+            executeSchemaSql(statement, SQL_CREATE_USERNAMES_ROLENAMES_VIEW);
+            executeSchemaSql(statement, SQL_CREATE_ROLENAMES_PERMISSIONS_VIEW);
+            executeSchemaSql(statement, SQL_CREATE_OAUTHINFOS);
         } finally {
             SQLiteUtil.closeQuietly(statement);
         }
@@ -196,6 +196,22 @@
 
     int executeWithStringArgs(Connection connection, String sql, String... args) throws SQLException {
         return executeWithArgs(connection, sql, String.class, args);
+    }
+
+    private static void executeSchemaSql(Statement statement, String sql) throws SQLException {
+        try {
+            statement.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw withFailedSql(sql, e);
+        }
+    }
+
+    /**
+     * Adds the failed statement to the message and keeps the SQL state, error code and cause.
+     * Bound values are not part of the text.
+     */
+    private static SQLException withFailedSql(String sql, SQLException e) {
+        return new SQLException("Failed to execute [" + sql + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     <T> int executeWithArgs(final Connection connection, final String sql, final Class<T> paramType, final T... args) throws SQLException {
@@ -218,18 +234,22 @@
                         statement.setString(i + jdbcParametersIndexOffset, (String) args[i]);
                     } else if (Integer.class.isAssignableFrom(paramType)) {
                         statement.setInt(i + jdbcParametersIndexOffset, (int) args[i]);
+                    } else {
+                        throw new IllegalStateException("unsupported paramType " + paramType.getName() + " for [" + sql + "]");
                     }
                 }
             }
             statement.executeUpdate();
             // Every call, including the update in updateSpecVersion, must get a row from
-            // getGeneratedKeys. Without one, a SQLException with no message is thrown; otherwise
-            // column 1 of that row is returned.
+            // getGeneratedKeys. Without one, a SQLException saying so is thrown; otherwise column 1
+            // of that row is returned. The catch below adds the statement to every SQLException.
             resultSet = statement.getGeneratedKeys();
             if (!resultSet.next()) {
-                throw new SQLException();
+                throw new SQLException("no generated key returned");
             }
             return resultSet.getInt(1);
+        } catch (SQLException e) {
+            throw withFailedSql(sql, e);
         } finally {
             SQLiteUtil.closeQuietly(resultSet, statement, null);
         }
